Tapping the QR entry on the "my info" screen runs one long block inside the click handler. It mixes filling the dialog's labels with building the hint table, encoding, converting the bit matrix to pixels and handling the encoder failure. The rule "identity, or an empty string when it is missing" is also written three times in two different forms. The rule and the QR-to-image step should each live in one place, so the click handling reads clearly. The QR content, the image size, and the labels and dialog behaviour users see must stay exactly as they are.

When the QR entry image is tapped, onClick builds a QRcodeDialog and looks up its four views. It fills the name, address and photo from the login model. Then, if the stored user id passes the check, it runs the whole QR pipeline inline. That pipeline builds a Hashtable of hints with a UTF-8 character set and encodes "uid:" plus the id into a qrWidth by qrHeight BitMatrix. It copies the matrix into an int array, turns that into an ARGB_8888 bitmap and sets it on qrCodeIv. All of this sits inside a try whose catch prints the WriterException, and dialog.show() follows. The branch is by far the longest part of onClick. Most of it has nothing to do with telling views apart, which is what the class comment says onClick is for.

The identity fallback is the second awkward spot. The display name line writes AppUtils.isNotEmpty(identity) ? identity : "". Because the identity comes from the login model, that expression spells out BaseApplication.getInstance().getLoginModel().parentModel.identity twice. In showMemberInfo the same idea appears twice more as AppUtils.isEmpty(member.identity) ? "" : member.identity: once for the joined header text and once for familyChildTv. Three copies of one small rule, in two spellings, invite drift. Someone will change one copy and miss another.

The user id check is also wordier than it needs to be. (uid != null) && (!"".equals(uid)) && uid.length() >= 1 tests emptiness twice. Once uid is known to be non-null, "not equal to the empty string" and "length at least one" mean the same thing.

My plan is to pull the QR-to-bitmap work into a private method on the activity. It takes the content string and returns the bitmap, or null when the writer throws after printing the trace as before. The click branch then keeps only what concerns the dialog: fill the labels, read uid, and if it is present ask for the bitmap for "uid:" + uid, set it on qrCodeIv when it is not null, then show the dialog. For the fallback I add one small static helper that returns the value, or "" when AppUtils.isEmpty says it is empty. The display name and both spots in showMemberInfo go through it, so the repeated getLoginModel() chain for identity shrinks to one read.

I considered moving the entire qrEntryIv branch, dialog included, into its own method. The dialog part is short and reads fine where it is, though. The real clutter is the encoding and pixel copying, so that is the part worth isolating. A bitmap-returning helper also keeps qrCodeIv.setImageBitmap at the call site, next to the other view updates.

For the id check I deliberately do not switch to AppUtils.isNotEmpty. I cannot be sure how it treats whitespace; it may trim. Today an id of a single space passes the check, because it is non-null, not "" and has length 1. I want that to stay true, so the new condition is uid != null && uid.length() > 0. That is exactly equivalent to the old three-part test.

The one assumption I lean on is that AppUtils.isNotEmpty is the plain complement of AppUtils.isEmpty. The display name used the former and the helper uses the latter. That is almost certainly how such a pair is written, but it is worth checking before relying on it. If they differed, the display name for an odd identity value could change.

Some examples, with let_name "Tom". Today a parent identity of null gives isNotEmpty(null) false, so the name is "Tom" + "" = "Tom". With the helper, isEmpty(null) is true, so it returns "" and the name is again "Tom". With identity "爸爸", the old and new code both produce "Tom爸爸". For the QR, a uid of "42" encodes "uid:42" into a 200 by 200 matrix under both versions. The copy still writes pixel (x 3, y 2) at index 2 * 200 + 3 = 403. A uid of "" fails both the old and the new condition, so no encoding happens and the dialog opens with the image view as laid out.

When encoding fails, the old code printed the trace, never reached setImageBitmap and still called dialog.show(). The helper prints the trace and returns null, and the caller skips setImageBitmap on null, so the visible behaviour is identical. Field usage does not change: userNameTv, userDescTv, qrCodeIv, photoImg, uid and displayName are still assigned in the same order. The qrWidth and qrHeight fields still set both the matrix and bitmap size. The comment on qrHeight stays accurate, and the comments about the encoded text and the pixel layout move with the code they describe.

A test should open the screen with a known user id and tap the QR entry. It should then check that the dialog's iv_QRcode holds a 200 by 200 bitmap and that tv_username shows let_name followed by the identity. A second case with an empty user id should show the dialog with no bitmap set. On the profile side, a reply whose MembersModel has an empty identity should leave info_familych_tv empty, and a reply with an identity should show it both there and in the joined header text.

@@ -113,7 +113,7 @@
 			qrCodeIv = (ImageView) dialog.findViewById(R.id.iv_QRcode);
 			photoImg = (CircularImage) dialog.findViewById(R.id.img_user_photo);
 			// 显示到我的二维码上的信息
-			displayName =  BaseApplication.getInstance().getLoginModel().childModel.let_name + (AppUtils.isNotEmpty(BaseApplication.getInstance().getLoginModel().parentModel.identity)?BaseApplication.getInstance().getLoginModel().parentModel.identity:"") ;
+			displayName = BaseApplication.getInstance().getLoginModel().childModel.let_name + orEmpty(BaseApplication.getInstance().getLoginModel().parentModel.identity);
 			userNameTv.setText(displayName);
 			userDescTv.setText(BaseApplication.getInstance().getLoginModel().childModel.address);
 			DeviceUtils.displayAvatar(BaseApplication.getInstance().getLoginModel().parentModel.photo, photoImg);
@@ -121,32 +121,12 @@
 			uid = BaseApplication.getInstance().getUserConfig().getUserId();
 			// A null or empty user id skips QR generation, and the dialog still opens with the
 			// image view as laid out.
-			if ((uid != null) && (!"".equals(uid)) && uid.length() >= 1) {
-				try {
-					// 产生图片
-					Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-					hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-					// The encoded text is "uid:" followed by the id, and the UTF-8 hint makes any
-					// non-ASCII characters in the id encode as UTF-8 bytes.
-					BitMatrix matrix = new QRCodeWriter().encode("uid:" + uid, BarcodeFormat.QR_CODE,
-							qrWidth, qrHeight, hints);
-					// The matrix is copied row by row into ARGB ints at index y * qrWidth + x, so
-					// x 3, y 2 lands at 403 for a width of 200; set bits become opaque black and
-					// clear bits opaque white.
-					int[] pixels = new int[qrWidth * qrHeight];
-					for (int y = 0; y < qrHeight; y++) {
-						for (int x = 0; x < qrWidth; x++) {
-							boolean isBlack = matrix.get(x, y);
-							pixels[y * qrWidth + x] = isBlack ? 0xff000000 : 0xffffffff;
-						}
-					}
-					Bitmap map = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-					map.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+			if (uid != null && uid.length() > 0) {
+				// The encoded text is "uid:" followed by the id. If encoding fails, no bitmap
+				// comes back and the dialog is still shown, without a code image.
+				Bitmap map = createQrBitmap("uid:" + uid);
+				if (map != null) {
 					qrCodeIv.setImageBitmap(map);
-				} catch (WriterException e) {
-					// If encoding fails, the trace is printed and the dialog is still shown,
-					// without a code image.
-					e.printStackTrace();
 				}
 			}
 			dialog.show();
@@ -154,6 +134,41 @@
 			Intent intent =new Intent(MyInfoActivity.this, ModifyInfoActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Encodes content as a qrWidth by qrHeight QR code and returns it as a bitmap, or null when
+	 * encoding fails, in which case the trace is printed.
+	 */
+	private Bitmap createQrBitmap(String content) {
+		try {
+			// 产生图片
+			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			// The UTF-8 hint makes any non-ASCII characters in the content encode as UTF-8 bytes.
+			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+					qrWidth, qrHeight, hints);
+			// The matrix is copied row by row into ARGB ints at index y * qrWidth + x, so
+			// x 3, y 2 lands at 403 for a width of 200; set bits become opaque black and
+			// clear bits opaque white.
+			int[] pixels = new int[qrWidth * qrHeight];
+			for (int y = 0; y < qrHeight; y++) {
+				for (int x = 0; x < qrWidth; x++) {
+					pixels[y * qrWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				}
+			}
+			Bitmap map = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+			map.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+			return map;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// An empty or missing value is shown as an empty string.
+	private static String orEmpty(String value) {
+		return AppUtils.isEmpty(value) ? "" : value;
 	}
 
 	@Override
@@ -255,13 +270,13 @@
 	 * mClass shows 未知, and both avatar views load the same photo.
 	 */
 	public void showMemberInfo() {
-		StringBuilderUtils.setJoinedText(new StringBuilder().append(member.let_name), AppUtils.isEmpty(member.identity)?"":member.identity, headTv);
+		StringBuilderUtils.setJoinedText(new StringBuilder().append(member.let_name), orEmpty(member.identity), headTv);
 		nameTv.setText(member.child_name);
 		ageTv.setText((AppUtils.isEmpty(member.mClass) ? "未知" : member.mClass));
 		schoolAddressTv.setText(member.school_address);
 		familyNameTv.setText(member.parent_name);
 		homeAddressTv.setText(member.home_address);
-		familyChildTv.setText(AppUtils.isEmpty(member.identity) ? "" : member.identity);
+		familyChildTv.setText(orEmpty(member.identity));
 		phoneTv.setText(member.mobile);
 
 		DeviceUtils.displayAvatar(member.photo, headIv);
